When the component is off screen or its position cannot be determined, the pad still tests the pointer against the last known hover area, so a pointer over the old spot counts as hovering. Such a component should have no hover area, and merely being hidden should not be reported as an error.

The hover area lives in one reused `Rectangle`, and its own comment admits the weakness: when an update fails, the previous area stays in effect. `updateBounds` also returns early for a null component without touching `bounds`. So the rectangle can describe a place where the component no longer is. The commonest way to get there is a component that is not showing, because AWT's `getLocationOnScreen` throws `IllegalComponentStateException` in that state. A late mouse event after hiding is probably enough to trigger it.

Take a component at (100, 50), 200 wide and 20 high, with no text set. A successful update stores exactly that rectangle. If the component is then hidden and the pointer sits at (150, 60), the present code keeps the old rectangle, which contains the point, so the pointer counts as inside. With the new lines the rectangle is (0, 0, 0, 0), which contains no point at all, and the answer is outside. If the component is showing and has moved to (300, 50), the area is measured afresh in both cases.

I empty the rectangle first, before anything can return or throw, so that every unsuccessful path ends the same way. Resetting it only in the error handler would miss the early return for a null component. Allocating a new `Rectangle` per check would also work, but this runs on mouse events and the field is deliberately reused. The `isShowing` test comes on top because being hidden is an ordinary state: it should give an empty area quietly, not travel through an exception. Unexpected failures while measuring still land in the existing `try`.

The field comment becomes false and has to say the opposite. The callers I know of outside this package only construct, enable, refresh, hide and release the pad, set its text, and add or remove a listener, so nothing changes in how they use it. A test should do one successful check, hide the component, and assert that the old position no longer counts as inside; then show it again and assert that the area comes back.

@@ -28,8 +28,9 @@
     private int offsetX, offsetY;
     private String text;
     /**
-     * The hover area on screen. It is reused between checks, so when an update fails the previous
-     * area stays in effect.
+     * The hover area on screen. The rectangle is reused between checks, but its content is not: it
+     * is empty when the component is not showing or when an update fails, and an empty area
+     * contains no pointer location.
      */
     private Rectangle bounds;
 
@@ -156,12 +157,24 @@
         return false;
     }
 
+    /**
+     * Measures the hover area at the component's present place on screen. The
+     * area is left empty when there is no such place.
+     */
     private void updateBounds()
     {
         try
         {
+            // Drop the previous area first, so no early return or failure below can leave it in
+            // effect.
+            bounds.setBounds(0, 0, 0, 0);
+
             Component component = this.component;
             if (component == null)
+                return;
+            // Being hidden is not an error, but getLocationOnScreen throws for a component that is
+            // not showing.
+            if (!component.isShowing())
                 return;
 
             // The text width is cut from the right edge, so the pointer over that strip counts as
